The model tests check the "anything that is not a JSON array gives null" rule very unevenly. Each parser is tried against one non-array input at most. Countries is never given invalid text, and only Events is checked for an empty array. Nothing checks that an array whose elements are all rejected gives an empty list rather than null.

For requestEvents, only one combination is covered: some rows selected, free on and paid off. Selecting nothing, flipping the price preferences and saving no preferences at all are untested.

safeLocalDb is checked with one string only. Please widen these cases so that each documented rule is pinned down for every parser and every setting.

The parser test starts with five one-off assertions. Countries gets "{}", Cities gets "not json", Categories gets a JSON object with an id, and Events gets "{}" and "[]". The header comment states a general rule: the parsers must turn anything that is not a JSON array into null. The test samples that rule once per parser, with a single input each time. A parser could special-case text that begins with "{" and still pass. So could one that throws on bare values but catches only object-shaped input. None of them is ever given a bare number, the literal null, a quoted string or a truncated array.

I want one small helper that runs a given text through all four parsers and asserts null from each. The text goes in as the assertion message, so a failure names the input. A loop then feeds it a list of non-array shapes: "not json", "{}", "{\"id\":1}", "null", "42", "\"text\"", "[" and the unterminated "[{\"id\":1}". The first three repeat what the existing lines already check. I still keep those lines as they are, because no check should be dropped. The loop simply widens the same rule to every parser. Take "42" as an example. Today no assertion covers it. Afterwards each of the four parsers must return null for it.

The empty-array rule is in the same state. The comment says an empty array gives an empty list, but only Events is asserted. I add the same size-zero check for Countries, Cities and Categories. There is a related case the file implies without testing. The places fixture already shows that an element without an id is dropped by the three place parsers. So "[{\"name\":\"no id\"}]" should give a list of size zero, not null. Those are two different outcomes, and callers probably treat null as a failed download. I assert size zero for Countries, Cities and Categories. For Events the rejected element is the event copy without city_id, so I reuse the existing event string with that field stripped, wrapped alone in an array. That one gives size zero too.

For requestEvents, the existing test inserts one selected and one unselected row per table. It saves free_events as "true" and paid_events as "false". That shows the filter keeps the right rows and reads the preferences. It cannot tell whether free and paid are genuinely read or just hard-wired to true and false. It also says nothing about the body when no row is flagged 'true'. So I add a second test that flags every row 'false' and saves the preferences the other way round. It expects "[]" for both lists, false for free, true for paid, and false for the never-saved "unknown". A third test saves no preferences at all and inserts nothing. There, the rule that an unsaved preference turns its price class off must hold for free and paid as well as for "unknown".

I use separate test methods rather than extending the existing one. Calling insertProperty a second time in the same database could overwrite the first value, or it could add a second row. The existing lines do not say which, and a test should not depend on that. Robolectric hands each test method a fresh application and database. So a new method gives a clean slate, with no assumption about how properties are replaced.

For safeLocalDb, the single example mixes all three special characters in one string. It does not show that plain text passes unchanged. It also does not show that every occurrence is handled rather than just the first. I add "plain text" expecting the same string back. I add "''" expecting four single quotes, because each quote is doubled. I add "a\nb\nc" expecting both newlines escaped with a backslash. I avoid backslashes in the input, because the documented rule says nothing about escaping them, and I do not want to pin behaviour the comment never promises.

The header comment needs a sentence for the newly documented rules. An empty array gives an empty list. With nothing selected and nothing saved, the body holds empty lists and turns every price class off. Without it, the comment would no longer describe what the file checks.

I considered checking elements that are not objects, such as a number inside an array. I decided against it. The comment says rejected elements are dropped, but it is not clear that a non-object counts as rejected rather than aborting the whole parse. Guessing that would pin unverified behaviour. I also leave the event id rules alone. The fixture only establishes that city_id is required for events.

No production code changes, and no existing assertion is loosened. All calls are ones the file already makes, plus JUnit's message form of assertNull, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the JSON parsers of the model classes and of QueryBuilder. The parsers must
  * turn anything that is not a JSON array into null and drop elements they reject. requestEvents
  * must build its request body from the rows selected in the local database and the saved price
- * preferences.
+ * preferences. An empty array, or one whose elements are all rejected, gives an empty list. With
+ * nothing selected the body holds empty lists, and a price class never saved is turned off.
  */
 package com.garvitix.calendar.entrepreneurcalendar.model;
 
@@ -32,6 +33,22 @@
         assertNull(Categories.parseJsonToCategories("{\"id\":1}"));
         assertNull(Events.parseJsonToEvents("{}"));
         assertEquals(0, Events.parseJsonToEvents("[]").size());
+        assertEquals(0, Countries.parseJsonCountries("[]").size());
+        assertEquals(0, Cities.parseJsonToCities("[]").size());
+        assertEquals(0, Categories.parseJsonToCategories("[]").size());
+
+        // Every parser rejects every other shape of text as well: bare values, null, a string and
+        // truncated arrays.
+        String[] nonArrays = {"not json", "{}", "{\"id\":1}", "null", "42", "\"text\"", "[", "[{\"id\":1}"};
+        for (String text : nonArrays) {
+            assertNullFromEveryParser(text);
+        }
+
+        // An array whose only element is rejected is still an array, so it gives an empty list.
+        String rejected = "[{\"name\":\"no id\"}]";
+        assertEquals(0, Countries.parseJsonCountries(rejected).size());
+        assertEquals(0, Cities.parseJsonToCities(rejected).size());
+        assertEquals(0, Categories.parseJsonToCategories(rejected).size());
 
         // Three elements: a valid one, one without an id, and one whose id is not a number. Only
         // the first survives every parser.
@@ -50,6 +67,7 @@
                 + "\"organizer\":\"\",\"link\":\"\",\"price\":null,\"time\":\"t\",\"address\":\"\",\"city_id\":3}";
         // The copy without city_id is dropped, so only one E is listed.
         assertEquals("[E, 2027-03-05]", Events.parseJsonToEvents("[" + event + "," + event.replace(",\"city_id\":3", "") + "]").toString());
+        assertEquals(0, Events.parseJsonToEvents("[" + event.replace(",\"city_id\":3", "") + "]").size());
     }
 
     @Test
@@ -72,5 +90,44 @@
         assertFalse(body.getBoolean("unknown"));
         // Double quotes and newlines are escaped with a backslash, and a single quote is doubled.
         assertEquals("say \\\"hi\\\"\\n it''s", new QueryBuilder(context).safeLocalDb("say \"hi\"\n it's"));
+        // Text without any of those characters passes unchanged, and every occurrence is handled.
+        assertEquals("plain text", new QueryBuilder(context).safeLocalDb("plain text"));
+        assertEquals("''''", new QueryBuilder(context).safeLocalDb("''"));
+        assertEquals("a\\nb\\nc", new QueryBuilder(context).safeLocalDb("a\nb\nc"));
+    }
+
+    @Test
+    public void requestEventsWithNothingSelectedListsNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DbHelper db = new DbHelper(context);
+        db.getWritableDatabase().execSQL("INSERT INTO cities (id, name, country, selected) VALUES (1,'A',1,'false')");
+        db.getWritableDatabase().execSQL("INSERT INTO categories (id, name, selected) VALUES (5,'C','false')");
+        db.insertProperty("free_events", "false");
+        db.insertProperty("paid_events", "true");
+
+        // No row is flagged 'true', so both lists are empty, and the preferences are read the
+        // other way round.
+        JSONObject body = new JSONObject(new QueryBuilder(context).requestEvents());
+        assertEquals("[]", body.getJSONArray("cities").toString());
+        assertEquals("[]", body.getJSONArray("categories").toString());
+        assertFalse(body.getBoolean("free"));
+        assertTrue(body.getBoolean("paid"));
+        assertFalse(body.getBoolean("unknown"));
+    }
+
+    @Test
+    public void requestEventsWithNothingSavedTurnsEveryPriceClassOff() throws Exception {
+        // Neither preference is saved, so free and paid are off like unknown.
+        JSONObject body = new JSONObject(new QueryBuilder(RuntimeEnvironment.getApplication()).requestEvents());
+        assertFalse(body.getBoolean("free"));
+        assertFalse(body.getBoolean("paid"));
+        assertFalse(body.getBoolean("unknown"));
+    }
+
+    private static void assertNullFromEveryParser(String text) {
+        assertNull(text, Countries.parseJsonCountries(text));
+        assertNull(text, Cities.parseJsonToCities(text));
+        assertNull(text, Categories.parseJsonToCategories(text));
+        assertNull(text, Events.parseJsonToEvents(text));
     }
 }
